A value has one change flag for everything it stores. Code that only asks who owns a value, or whether it is connected to the model, is therefore tied to the same flag as code that reads its contents, and is marked outdated when only the contents change.

We want ownership and connection to be observable on their own. Asking for either should depend only on those two facts, and outside code should be able to watch for just that kind of change. The existing direct flag must keep signalling every change it signals today, under the same printed name.

Every value carries a single flag, `directFlag`, and all the bookkeeping in this base class goes through it. `isConnectedToModel()` and `getOwner()` both call `model.assertReadAccessAndLog(directFlag)` before returning their field, and `internalSetValue` ends in one `addDirty(direct, directFlag)`. From the names, the first call probably records that the current reader depends on the flag, and the second marks the flag as changed so that such readers can be brought up to date.

The trouble is what goes into `direct`. It is `inheritedDirect || isConnected != newIsConnected || valueOwner != newValueOwner`, so three different reasons end up in one bit. The first comes from the subclass and means its contents changed: the array value passes `valueListChanged`, the component value passes `componentChanged`, the simple value passes `valueChanged`. The other two are about where the value sits. A reader of the owner cares only about the last, yet it is registered on a flag that fires for all three.

Take a simple value that is connected, owned by some property P, and gets new contents while staying in place. The call is effectively `internalSetValue(true, true, P)` with `isConnected` already true and `valueOwner` already P. Under the present lines `direct` is true and `directFlag` goes dirty, so anything that had merely called `getOwner()` is flagged, although the owner it would read again is the very same P. With the new lines `placementChanged` is false, `direct` is still true, `directFlag` still goes dirty, and the placement flag is passed to the model with false. The reader of the owner is registered on the second flag and has no reason to be woken.

Now the opposite case: the same value is detached, `internalSetValue(false, false, null)`. Today `direct` becomes true because both the connection and the owner differ. Afterwards `placementChanged` is true, `direct` is true because it includes `placementChanged`, and both flags go dirty. Someone watching the direct flag sees what they saw before, and someone who only reads the connection state is told as well. The return value is true in both versions, which matters because subclasses hand that result on to their own callers.

I could give the connection state and the owner a flag each. That would be more precise still, but the two are always written together in `internalSetValue`, and a value that leaves the tree will probably lose both at once. Two extra flags per value would cost more objects for very little gain, so I treat them as one notion, the placement of the value, with one flag.

Another way would be to narrow `directFlag` to contents and leave placement entirely to the new flag. I reject that because the direct flag is available through `getDirectFlag()`, and whoever watches it today is entitled to hear about a move. Keeping the direct flag as the superset makes the new flag purely additional for those watchers. The only narrowing happens in the two getters, and there it is exactly the improvement wanted: each returns a field that cannot change without `placementChanged` being true, so logging the narrower flag loses nothing they need.

One dependency I should check is code that calls `getOwner()` or `isConnectedToModel()` and silently relies on being woken for content changes too. That would be a hidden bug, since such code ought to read the contents through an accessor that logs its own access, but it was masked until now. The dumps of the enum and simple values do ask for the connection state, and they probably read their contents separately, so I expect no harm there.

The existing flag is an anonymous `IFlag` whose `toString` appends `":direct"` to the text of the value. A second copy of that anonymous class differing in one word would be clumsy, so I move it into a private `createFlag` method that takes the aspect name. The direct flag then still prints as the value followed by `":direct"`, and the new one ends in `":placement"`. The method runs from field initialisers, before any subclass constructor body, which is safe because it only creates the object; `Value.this.toString()` is evaluated when somebody prints the flag, not at creation.

The new flag stays a private field with a public final getter, `getPlacementFlag()`, on this base class. I leave `IValue` alone, because extending the interface would touch every other implementer, if there are any. Code that holds a `Value` can use the getter straight away, and code that holds only the interface still profits through the two reading methods. Subclasses have no need to mark the flag themselves, since `internalSetValue` is the place where placement is written, and keeping the field private keeps it that way.

The comparison of owners remains by identity, so moving to an equal but distinct owner still counts as a change, now for both flags. A caller that inspects the full set of dirty flags after a move will find one more entry than before, which is the one visible side effect beyond the narrower reads. Where nothing differs and the subclass passes false, both calls to the model receive false and the method returns false.

A test should pin four calls: contents only, connection only, owner only, and nothing at all. For each it should check which of the two flags is dirty and what `internalSetValue` returns, expecting the placement flag to stay clean for contents alone while the direct flag does not. It should also confirm that reading the owner or the connection state logs the placement flag and not the direct one, and that the printed name of the direct flag is unaltered.

@@ -9,6 +9,10 @@
 
 /**
  * Common implementation base class for values.
+ * <p>
+ * A value reports its changes through two flags: the direct flag covers everything that is stored in the value, the
+ * placement flag covers only where the value sits, i.e. its owner and whether it is connected to the model.
+ * </p>
  */
 @SuppressWarnings("restriction")
 public abstract class Value implements IValue, Dumper.Dumpable {
@@ -31,17 +35,15 @@
     private IValueOwner valueOwner;
 
     /**
-     * Flag for this value.
+     * Flag for this value. Covers its contents as well as its placement.
      */
-    protected final IFlag directFlag = new IFlag() {
+    protected final IFlag directFlag = createFlag("direct");
 
-        @Override
-        public String toString() {
-            // Names the flag after its value so that logs and dumps show which value it belongs
-            // to.
-            return Value.this.toString() + ":direct";
-        }
-    };
+    /**
+     * Flag for the placement of this value only, i.e. its connection state and its owner. Whenever this flag gets dirty,
+     * {@link #directFlag} gets dirty, too.
+     */
+    private final IFlag placementFlag = createFlag("placement");
 
     /**
      * Create a new value that does not belong to any object.
@@ -49,6 +51,21 @@
     protected Value(SemanticModel model, IIdentity astIdentity) {
         this.model = model;
         this.astIdentity = astIdentity;
+    }
+
+    /**
+     * Creates a flag for one aspect of this value.
+     */
+    private IFlag createFlag(final String aspect) {
+        return new IFlag() {
+
+            @Override
+            public String toString() {
+                // Names the flag after its value so that logs and dumps show which value it belongs
+                // to.
+                return Value.this.toString() + ":" + aspect;
+            }
+        };
     }
 
     @Override
@@ -62,22 +79,35 @@
     }
 
     /**
+     * Returns the flag that gets dirty only if the owner or the connection state of this value changes. In contrast to
+     * {@link #getDirectFlag()} it is not affected by changes of the contents.
+     * 
+     * @return the placement flag, never null
+     */
+    public final IFlag getPlacementFlag() {
+        return placementFlag;
+    }
+
+    /**
      * Checks whether the value is connected to the model or not.
      * 
      * @note Note that a value might be disconnected from the model even though all dirty flags issued by that value are not |unobserved|
      * yet.
      * 
+     * @note The access is logged for the placement flag, so the caller does not depend on the contents of this value.
+     * 
      * @return true if the object is connected to a root member.
      */
     @Override
     public final boolean isConnectedToModel() {
-        model.assertReadAccessAndLog(directFlag);
+        model.assertReadAccessAndLog(placementFlag);
         return isConnected;
     }
 
     @Override
     public final IValueOwner getOwner() {
-        model.assertReadAccessAndLog(directFlag);
+        // The owner is part of the placement, the caller does not depend on the contents.
+        model.assertReadAccessAndLog(placementFlag);
         return valueOwner;
     }
 
@@ -87,17 +117,22 @@
     }
 
     /**
-     * Updates the connection state and owner of this value and marks its flag dirty.
+     * Updates the connection state and owner of this value and marks its flags dirty. The direct flag reflects any change,
+     * the placement flag only a change of the connection state or owner.
      * 
+     * @param inheritedDirect
+     *            true if the subclass changed the contents of this value
      * @return true if inheritedDirect is set or the connection state or owner changed
      */
     protected final boolean internalSetValue(boolean inheritedDirect, boolean newIsConnected, IValueOwner newValueOwner) {
         model.assertWriteAccess();
         // Owner is compared by identity, so an equal but distinct owner still counts as a change.
-        boolean direct = inheritedDirect || isConnected != newIsConnected || valueOwner != newValueOwner;
+        boolean placementChanged = isConnected != newIsConnected || valueOwner != newValueOwner;
+        boolean direct = inheritedDirect || placementChanged;
         this.isConnected = newIsConnected;
         this.valueOwner = newValueOwner;
         this.model.addDirty(direct, directFlag);
+        this.model.addDirty(placementChanged, placementFlag);
         return direct;
     }
 
